The world map tests lean on one another. The back test only works if the test before it left the world map open, and the minimap test can pass without the tap doing anything, because a failed return leaves the world map already showing. The position check also starts only once the map is open, so a shift on the way in goes unnoticed. Each test should hold when run alone or after a failure, the minimap test should pass only when the tap opens the map, and the position should be checked across the whole round trip. No existing check may be lost.

The tests share one game, started once for the class, and the header comment says they run in name order. Sharing is reasonable, since a new game plus ten frames of walking is setup nobody wants to repeat. The trouble is that the screen is shared too, and no test says which screen it expects. Each simply continues from wherever the last one stopped.

The back test shows this most plainly. Its first act is to read the player's position and click textButtonBack on whatever screen is current. That is the world map only because the first test opened it and never left. Run alone, the test starts right after newGameAndWalk, with the game in play, so the click goes to the game screen's own back button, whatever that does there. The result then says nothing about returning from the world map.

The minimap test has the opposite and worse fault: it can pass for nothing. Suppose the back button stops working. The back test fails on its ScreenGame check and the current screen is still a ScreenGameWorldMap. The minimap test then sets the pointer to (40,80), marks a touch, runs one frame and asserts that the screen is a ScreenGameWorldMap. It already was, so the test is green even if the minimap ignores taps entirely. With a known starting point, the same breakage makes the minimap test fail before the tap, which is honest, because its precondition cannot be met.

The position check has a narrower gap. The comment there admits that x and y are taken while still on the world map, so only the trip back is proved. If opening the map moved the player from y 200 to y 210, say, the test would record 210, find 210 after returning, and pass. Taking the values on the game screen first gives 200, and the comparison on the open map then fails against 210. I want both comparisons: the one on the map tells me which leg went wrong, and the existing ones after the return still cover the way back.

The remedy is a step before every test that puts the game on its own screen. If the current screen is a ScreenGameWorldMap it goes back through the same button the back test uses, then asserts that the screen is a ScreenGame. I test for the world map rather than for anything that is not the game screen, because that is the one screen these tests leave behind and the one whose back button I know to be right. Any other screen fails the assertion instead of being clicked through blindly.

The obvious alternative is to start a fresh game for every test. That would isolate them fully, but it repeats the start and the walk each time, and the header describes a single shared game on purpose. Going back after each test is another option, yet a test that fails on an unexpected screen would then fail a second time in its cleanup. Checking at the start puts the message where the precondition matters. I leave the name ordering alone, since a stable order makes failures easier to read even when nothing depends on it.

Quest progress is the other thing handed along. The first test records dialog 82, which its comment equates with task 11, and the later tests inherit that. If the back test ran alone it would open the world map at the progress of a new game, probably with fewer maps unlocked. So I move the call into the class setup, after the walk, where its effect on the first test is the same: no frame runs between it and the click on textButtonWorldMap. The comment about which chapters are unlocked and why 大殿 is not goes with it.

Opening the map and going back are now each needed in two places, so each becomes a small helper. The opening one keeps the present sequence of click, assertion that the screen is the world map, and one frame, so the first test loses nothing. The return one is the click and single frame the back test has now. I keep the assertions about the result of the return in the back test and in the starting step, so the helper does not hide what is being checked.

The minimap test gets two changes of its own. First, with the pointer already at (40,80) but nothing touched, I run a frame and assert that the world map is not showing. That pins the tap itself as the cause, rather than the pointer's position or a leftover screen. Second, the touch is released in a finally block. At present, if the frame throws, touched and justTouched stay true, and the next frame any test runs would carry a tap nobody asked for. That matters more once the starting step runs frames of its own.

In the normal run the sequence is this. The first test starts on the game screen and opens the map. Before the second, the game goes back and runs a frame with no keys held, so the player should still be at x 360, where the setup comment places it. The second opens the map and returns. The third then needs no help and taps. I expect a second opening in the same game to behave like the first, though that still has to be confirmed by running the class.

What should be pinned down, then, is that each of the three passes on its own, that they pass together, and that a back button which does nothing turns the minimap test red instead of leaving it green. The header comment also needs to say that name order is no longer something the tests rely on, or the next person to add one will reasonably carry on from the previous screen.

@@ -2,12 +2,14 @@
  * Starts a new game, walks right for ten frames, then checks the world map screen. It covers which
  * map names and links each chapter button shows, where the player's mark sits, that back returns
  * to the same map and position, and that tapping the minimap opens the world map again. The tests
- * run in name order and share that one game.
+ * run in name order and share that one game, but each starts on the game screen, so none of them
+ * needs an earlier one to have run or passed.
  */
 package com.melbelix.game;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,6 +36,31 @@
 		GdxTestSupport.input.keys.add(Input.Keys.D);
 		GdxTestSupport.frames(game, 10);
 		GdxTestSupport.input.keys.clear();
+		// dialog 82 done = task 11: chapters 1 to 3 hold unlocked maps, 大殿 (task 14) is locked.
+		// It is set here so that every test opens the world map at the same progress.
+		G.logic.promodule.m_DialogModule.addDialogID(82);
+	}
+
+	/** Leaves the world map if the test before this one stopped there. */
+	@Before
+	public void startOnGameScreen() {
+		if (game.getScreen() instanceof ScreenGameWorldMap) {
+			backToGame();
+		}
+		assertTrue("the test must start on the game screen", game.getScreen() instanceof ScreenGame);
+	}
+
+	/** Opens the world map with its button and runs one frame of it. */
+	static void openWorldMap() {
+		GdxTestSupport.click(ScreenGame.textButtonWorldMap);
+		assertTrue(game.getScreen() instanceof ScreenGameWorldMap);
+		GdxTestSupport.frames(game, 1);
+	}
+
+	/** Clicks back on the current screen and runs one frame; the caller checks where that led. */
+	static void backToGame() {
+		GdxTestSupport.click(((ScreenUI) game.getScreen()).textButtonBack);
+		GdxTestSupport.frames(game, 1);
 	}
 
 	static Actor find(String name) {
@@ -42,11 +69,7 @@
 
 	@Test
 	public void a_mapButtonShowsUnlockedMapsOfChapter() {
-		// dialog 82 done = task 11: chapters 1 to 3 hold unlocked maps, 大殿 (task 14) is locked
-		G.logic.promodule.m_DialogModule.addDialogID(82);
-		GdxTestSupport.click(ScreenGame.textButtonWorldMap);
-		assertTrue(game.getScreen() instanceof ScreenGameWorldMap);
-		GdxTestSupport.frames(game, 1);
+		openWorldMap();
 
 		// Each name shows its map id on a second line.
 		assertEquals("出生树林\n(0)", ((Label) find("出生树林")).getText().toString());
@@ -83,11 +106,13 @@
 
 	@Test
 	public void b_backReturnsToSameMapAndPosition() {
-		// The position is taken while still on the world map, so the checks prove the trip back
-		// moved nothing.
+		// The position is taken before the world map opens, so the checks prove that neither the
+		// trip there nor the trip back moved anything.
 		float x = CSPCEngine.m_pSPC.vPositon.x, y = CSPCEngine.m_pSPC.vPositon.y;
-		GdxTestSupport.click(((ScreenUI) game.getScreen()).textButtonBack);
-		GdxTestSupport.frames(game, 1);
+		openWorldMap();
+		assertEquals("x on the world map", x, CSPCEngine.m_pSPC.vPositon.x, 0);
+		assertEquals("y on the world map", y, CSPCEngine.m_pSPC.vPositon.y, 0);
+		backToGame();
 		assertTrue(game.getScreen() instanceof ScreenGame);
 		assertTrue(ScreenGame.isGameModePlaying());
 		assertEquals("出生树林", CMapEngine.getMapname());
@@ -102,9 +127,16 @@
 		GdxTestSupport.input.x = 40;
 		// Window point (40,80) lies 25 right of and 20 below that corner.
 		GdxTestSupport.input.y = 80;
+		// Without a touch the same point must not open the map, so the tap is what does it.
+		GdxTestSupport.frames(game, 1);
+		assertFalse(game.getScreen() instanceof ScreenGameWorldMap);
 		GdxTestSupport.input.touched = GdxTestSupport.input.justTouched = true;
-		GdxTestSupport.frames(game, 1);
-		GdxTestSupport.input.touched = GdxTestSupport.input.justTouched = false;
+		try {
+			GdxTestSupport.frames(game, 1);
+		} finally {
+			// A touch left on would tap again in the next frame any test runs.
+			GdxTestSupport.input.touched = GdxTestSupport.input.justTouched = false;
+		}
 		assertTrue(game.getScreen() instanceof ScreenGameWorldMap);
 	}
 }
